On the account screen, the soft keyboard stays up when the thing being typed into is no longer in front. If a field has the keyboard open and the user moves to another step, opens the channel sheet or the exit sheet, or opens the photo preview, the keyboard can keep covering part of what just appeared.

The keyboard should go away once each time a step, one of those two sheets, or the photo preview comes up, including the first step shown when the screen opens. Typing within a step must not be interrupted, and callers should not need to change anything.

The account screen already reaches for the keyboard but never does anything with it. Inside the movable group keyed on loginViewModel.getScreen(), it consumes the local software keyboard controller into a variable called debouncer, and I find no use of that value afterwards. The branches for the channel sheet, the exit sheet and the photo preview open their groups and go straight on to building their content. So nothing at any of these four points asks the keyboard to close, and whether it closes is left to focus changes elsewhere.

The need is tied to moments, not to state: a step appears, a sheet opens, a preview replaces the page. Each of those moments already has a matching group in the slot table. The sheets and the preview sit in replace groups that exist only while their state is set, and the step sits in a movable group whose identity changes with the step. An effect remembered inside such a group starts exactly when the group enters the composition, which is the trigger I want without any extra flag.

SideEffect would be the shortest tool, but it runs after every successful recomposition of its scope. Typing a character can recompose the page, so it could close the keyboard under the user's fingers. That rules it out. LaunchedEffect runs only on entry, but it goes through a coroutine for a plain synchronous call, and it would compete with any focus request that a step launches for its own first field. A DisposableEffect with a constant key runs once on entry, when the composition is applied, and does nothing on later recompositions.

I put this into one private helper that takes only the composer. It reads the keyboard controller itself, so the sheet branches need no value passed down from the step group, and the unused local there gives way to the call. The key is Boolean.TRUE because nothing should make the effect run again while its group stays. The effect has nothing to undo when it leaves, so it returns an empty DisposableEffectResult, and that type is the one new import.

Take the channel sheet with the tag "qq". Today the branch starts group -1751722952, sets channelName to "QQ" and continues, and a keyboard that is open gets no request to close. With the change, the same group starts, the effect is remembered in it, and hide is called once when the sheet enters. If the sheet recomposes because the primary color changes, the key is still TRUE and there is no second call. Closing the sheet removes the group, so the next opening hides the keyboard again.

Now take a switch from LoginStep.Login to LoginStep.Password. The movable group gets a new key, so the Password content enters fresh. At present that yields a fresh page with a new scroll state and another read of the controller, but no call to hide. Afterwards the entry also calls hide once. A later recomposition of the Password step, for example while the user types, finds the remembered effect and leaves the keyboard alone. The first step shown when the screen opens counts as an entry too, so a keyboard carried over from the previous screen is closed as well.

The order within a step matters. The helper is called before the page content is composed, so its effect is remembered ahead of anything the page remembers. If a step asks for focus on its first field as it opens, that request probably comes later and still brings the keyboard up. This should be checked on a device, since it depends on how the step content requests focus.

The preview has one extra consequence. It replaces the page and returns early, so the step group leaves the composition while the photo is up. Dismissing the photo brings the step back as a new entry, which calls hide a second time. The keyboard has already been asked to close by then, so the repeat should not be noticeable. Hiding also does not clear focus, so tapping the field again should bring the keyboard back.

The controller can be null when no text input is available, so the helper checks for that before calling hide. I also keep the helper away from dialogs that take typing themselves, because closing the keyboard on entry would work against their own fields; its comment says so for whoever adds the next overlay. The signature of AccountPasswordScreen does not move, so the call in MediaUtils and the restart call in DelegatingComposable keep compiling and pass the same arguments.

A Compose test can provide a fake SoftwareKeyboardController that counts hide calls. It should see one call when the screen's first step appears, one more after a step change, and one each for opening the channel sheet, the exit sheet and the preview. It should also force a recomposition within a step and find the count unchanged, since that separates this solution from a SideEffect. A last case provides a null controller and checks that the screen still composes.

@@ -13,6 +13,7 @@
 
 import androidx.activity.compose.BackHandlerKt;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.Composer;
@@ -309,6 +310,8 @@
             // case-sensitive, so every other tag, including "QQ", gets the second label.
             if (secureAuthTag != null) {
                 composer.startReplaceGroup(-1751722952);
+                // The sheet rises from the bottom edge, where an open keyboard would cover it.
+                hideKeyboardOnShow(composer);
                 String channelName = secureAuthTag.equals("qq") ? "QQ" : "微信";
                 // The primary theme color comes from the themeColors composition local and is
                 // captured by the sheet content.
@@ -331,6 +334,8 @@
             }
             if ((Boolean) showExitDialog.getValue()) {
                 composer.startReplaceGroup(-1750574960);
+                // As with the channel sheet, the keyboard goes away once when the sheet opens.
+                hideKeyboardOnShow(composer);
                 // The exit sheet reads the same primary color and rebuilds its dismiss wrapper
                 // only when the model changes.
                 long l2 = ((AppThemeColors) composer.consume(ThemeKt.themeColors)).primary;
@@ -448,6 +453,10 @@
             // method returns.
             if (avatarPreviewState != null) {
                 composer.startReplaceGroup(-1747290107);
+                // The field that held the keyboard leaves the screen along with the page, so the
+                // keyboard is hidden for the preview. Dismissing the preview brings the step group
+                // back as a new entry, which hides it once more.
+                hideKeyboardOnShow(composer);
                 Object dismissPreview = composer.rememberedValue();
                 if (dismissPreview == empty) {
                     // Built once from null and the photo state, and passed as the preview's
@@ -482,7 +491,10 @@
             composer.startMovableGroup(-2134536097, loginViewModel.getScreen());
             ScrollState topSpace = ScrollStates.rememberScrollState(composer);
             AndroidWindowInsets statusBars = WindowInsetsHolder.Companion.current(composer, 0).getStatusBars();
-            SoftwareKeyboardController debouncer = (SoftwareKeyboardController) composer.consume(CompositionLocalsKt.getLocalSoftwareKeyboardController());
+            // The effect lives in the movable group, so it runs once per step shown and not on
+            // recompositions within a step. It is remembered ahead of the page content, so a step
+            // that requests focus for its own field can still open the keyboard afterwards.
+            hideKeyboardOnShow(composer);
             // The inset is in pixels. Any positive value gives the page 20 of top padding; zero
             // gives none.
             final int statusBarInset = statusBars.getInsets$foundation_layout().top;
@@ -726,6 +738,27 @@
     }
 
     /**
+     * Hides the soft keyboard once, when the group this is called in enters the composition. Call
+     * it inside a group that exists only while the step, sheet or preview is shown; each new entry
+     * of that group hides the keyboard again. It is not meant for dialogs that take typing
+     * themselves. Focus is left where it is.
+     */
+    private static void hideKeyboardOnShow(Composer composer) {
+        // The controller is null when no text input is available.
+        final SoftwareKeyboardController keyboard = (SoftwareKeyboardController) composer.consume(CompositionLocalsKt.getLocalSoftwareKeyboardController());
+        Function1 hideEffect = scope -> {
+            if (keyboard != null) {
+                keyboard.hide();
+            }
+            // Nothing has to be undone when the group leaves.
+            return (DisposableEffectResult) () -> { };
+        };
+        // The constant key keeps the effect from running again on recomposition. A SideEffect
+        // would run every time and close the keyboard while the user types.
+        EffectsKt.DisposableEffect(Boolean.TRUE, hideEffect, composer, 0);
+    }
+
+    /**
      * Walks ContextWrapper base contexts until an Activity is found. It returns null on reaching a
      * non-wrapper context.
      */
